Projectiles and slowing zones only ever look at the lowest-numbered car they overlap. A shot that still overlaps the car that fired it passes through any other car there. An oil zone under an airborne car, or under its own dropper in the first ticks, fails to slow grounded cars on it. Every eligible car on these objects should be affected.

Both the projectile and the slowing zone ask for one car by calling findUnitIndex(), which returns the lowest index of any car that collides with the object. They then apply their own exclusions to that single result. The projectile discards the hit when the index equals unitIndex, the car that fired it. The zone skips the car when it is airborne, and skips its dropper while angle is below 10. If the excluded car sits at a lower index, findUnitIndex() has already stopped there, and every other overlapping car is never considered. A shot spawns only 10 pixels ahead of its car, so this overlap is common in the first ticks. A car that is being overtaken, or that is side by side with the shooter, can then be missed completely.

For the projectile I want the lookup itself to skip the shooter. I will add an overload findUnitIndex(int ignore) that runs the same loop but does not test the car at that index. The projectile then needs only i != -1. The shot still damages at most one car, the lowest-indexed one other than the shooter, so the rest of that branch stays as it is. Filtering after the lookup could never work, because the loop returns on the first collision. The existing no-argument findUnitIndex() is kept, since the pickup, the pad, the pushable object and other code still use it.

The zone needs more than a single skip index. Airborne cars should be passed over, and the dropper only during its grace period, and nothing in the current logic limits the slowdown to one car. I will loop over all cars and skip any that are airborne, or that are the dropper while angle < 10, or that do not collide. Every car left gets the same treatment as today: abovePlayer is set, and slowTimer becomes 20000 if speedBonus is 0 and speed is over 2000. The grace count in angle still goes up once per tick before the loop. hadTarget still records whether any car counted during the tick.

Example one: car 0 fires, and car 1 overlaps both the new shot and car 0. Today findUnitIndex() returns 0, the check i != unitIndex fails, and the shot moves on through car 1. With the new lookup, findUnitIndex(0) returns 1, so car 1 is stunned for 1500 and takes 15 damage, and the shot is removed. Example two: car 0 is airborne over a zone, and car 2 is grounded on it at speed 3000 with no bonus. Today u is 0, the airborne test fails, and car 2 keeps its speed. With the loop, car 0 is skipped and car 2 gets slowTimer 20000. If the dropper is the only car on the zone at angle 5, both versions do nothing.

A test should place a shot over its own shooter and a second car and check that the second car is stunned. It should also check that a zone slows several grounded cars in the same tick. Finally it should confirm that the dropper is still spared for exactly its first 9 ticks.

@@ -144,6 +144,18 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Returns the lowest index of a car this object collides with, skipping the car at index
+	 * ignore, or -1.
+	 */
+	public int findUnitIndex(int ignore)
+	{
+		for (int i = 0; i < GameScreen.instance.cars.length; i++)
+			if (i != ignore && collidesWith(GameScreen.instance.cars[i]))
+				return i;
+		return -1;
+	}
 	
 	public void update()
 	{
@@ -151,9 +163,10 @@
 		{
 		case 0: // projectile
 		{
-			int i = findUnitIndex();
-			// Hitting the car that fired the shot is ignored.
-			if (i != -1 && i != unitIndex)
+			// The car that fired the shot is skipped, so another car overlapping it can still be
+			// hit.
+			int i = findUnitIndex(unitIndex);
+			if (i != -1)
 			{
 				new AnimatedSprite(scene, GameScreen.instance.decorTiles, (short)30, 2, x, y, unitIndex);
 
@@ -258,15 +271,19 @@
 			// first 10 ticks.
 			angle++;
 			boolean abovePlayer = false;
-			int u = findUnitIndex();
-			if (u != -1 && !GameScreen.instance.cars[u].airborne && (u != unitIndex || angle >= 10))
-			{
+			// Every car on the zone is checked, so an airborne car or the dropping car at a lower
+			// index does not hide the others.
+			for (int u = 0; u < GameScreen.instance.cars.length; u++)
+			{
+				Creep car = GameScreen.instance.cars[u];
+				if (car.airborne || (u == unitIndex && angle < 10) || !collidesWith(car))
+					continue;
 				abovePlayer = true;
 				// A car is slowed only if it is on the ground, has no speed bonus and is faster
 				// than 2000.
-				if (GameScreen.instance.cars[u].speedBonus == 0)
-					if (GameScreen.instance.cars[u].speed > 2000)
-						GameScreen.instance.cars[u].slowTimer = 20000;
+				if (car.speedBonus == 0)
+					if (car.speed > 2000)
+						car.slowTimer = 20000;
 			}
 			if (abovePlayer & !hadTarget)
 				;
